The enrollment PIN screen forgets that the SMS has already gone out whenever Android recreates the activity, for example after a screen rotation or when the process state is restored. The send button comes back enabled and a tap asks the server to send the same PIN again, even though the user already saw the success toast. After a successful send, the screen should keep that state for as long as the user is on it, including across recreation. A failed or unfinished send should still leave the user free to try again.

The activity keeps two pieces of state that guard the send button. `mIsSendLongPinRunning` blocks taps while a request is in flight, and `mIsSMSSent` blocks the button for good once `onSendLongPinResponse` has run. The success handler sets `mIsSMSSent` to true and calls `b_sendSms.setEnabled(false)`. The click listener checks both flags before it posts a `SendLongPinRequest` with the receiver "SMS". Within one activity instance this works.

Both flags are plain instance fields, though, and nothing writes them to a `Bundle`. When the system destroys and recreates the activity, which happens on every rotation unless the manifest opts out, `onCreate` runs on a fresh object. The field initialiser sets `mIsSMSSent` back to false, the layout is inflated again with the button in its default enabled state, and the one-shot guard is gone. The javadoc on the field promises that once true it stays true for the life of the activity. From the user's point of view the activity is still the same screen, so that promise fails in exactly the case where it matters.

Here is a concrete run today. The user taps send, the server answers, `onSendLongPinResponse` runs, and `mIsSMSSent` is true with the button disabled. The user then turns the phone, and the new instance starts with `mIsSMSSent` false and an enabled button. A tap passes `!mIsSMSSent && !mIsSendLongPinRunning` and posts a second request for the same `mLongPIN`, so a second SMS goes out. With the change, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back, so `mIsSMSSent` is true before the button is looked up. The button is disabled at once, and the same tap does nothing.

The standard way to keep a small UI flag across recreation is to write it in `onSaveInstanceState` and read it from the `savedInstanceState` that `onCreate` already receives. `Bundle` is already imported. I considered two other routes the code hints at. One is to rely on the button's own saved view state. Android does not persist the enabled flag of a view, and the click listener reads the field, not the view, so that would not help. The other is to store the flag outside the activity, in preferences or a singleton. That would keep it too long: a later visit to this screen with a new PIN should be able to send again. Instance state has the right lifetime.

Only `mIsSMSSent` gets saved. Saving `mIsSendLongPinRunning` looks tempting for symmetry, but it would be harmful. If a request is in flight while the activity is torn down, its response or failure event probably arrives while no subscriber is registered, or it reaches the new instance anyway. In the first case a restored true flag would never be cleared, and the button would stay dead with no way out. Leaving the in-flight flag at false after recreation is the safer choice. At worst the user can tap again, which matches what the failure path already allows. If the late response does reach the new instance, `onSendLongPinResponse` still sets `mIsSMSSent` and updates the button, so the screen ends up correct.

To keep the button and the flag from drifting apart, I move the "disable when sent" rule into one small private method that sets `b_sendSms.setEnabled(!mIsSMSSent)`. `onCreate` calls it right after `b_sendSms` is found, and the success handler calls it in place of the direct `setEnabled(false)`. On the success path the behaviour is the same, because the flag is true just before the call. On a fresh start the flag is false and the button is enabled, as the layout already shows it today. Only a restored true value changes what the user sees.

The restore has to happen before that first call to the helper. I put it directly after `super.onCreate(savedInstanceState)`, guarded by `savedInstanceState != null`. I read it with `getBoolean(key, false)` so a bundle without the key, for example one saved by an older build of the app before an update, falls back to the current default. `mIsSMSSent` is declared as a boxed `Boolean`. Assigning the primitive from `getBoolean` autoboxes cleanly, and the helper's `!mIsSMSSent` unboxes a value that is never null, because both the initialiser and every assignment supply a real boolean.

The state key is a private constant next to `BUNDLE_KEY_LONGPIN`. It is not public, since no other class builds or reads this bundle. Keeping it private leaves the existing public constant and the intent contract with callers untouched. The class is also referenced from the dependency module's injection list, and nothing in that registration depends on fields or methods I touch. The key is used only for the activity's own instance state, so no server protocol or stored format is involved.

Two comments become false and need fixing. The field javadoc says only `onSendLongPinResponse` sets `mIsSMSSent`, but now the restore in `onCreate` sets it as well. The header comment describes the two flags without mentioning that the sent flag survives recreation while the in-flight flag does not. I update both so the next reader understands why only one of the two is carried over.

Edge cases stay as they are. The empty-PIN path still calls `finish()` and then carries on through `onCreate`, as it does today. The helper runs on a button that exists in the layout either way. The failure handler is not touched: it clears only the in-flight flag, and since `mIsSMSSent` remains false a retry is still possible. The saved bundle after a failure therefore holds false, and the restored screen keeps an enabled button.

A test should pin down three things. First, after a simulated `SendLongPinResponse` and a recreation of the activity, the button is disabled and a click posts no `SendLongPinRequest`. Second, after a `SendLongPinFailedEvent` and a recreation, the button is enabled and a click posts exactly one request. Third, recreating while a request is in flight, with no response delivered, still leaves the button usable. A Robolectric-style recreate with a mocked bus would cover all three without a device.

@@ -3,7 +3,8 @@
  * event bus, to send it by SMS. Two flags guard the button. One blocks taps while a request is in
  * flight, and the other blocks it for good after a successful send. The success handler disables
  * the button and shows a toast. The failure handler only clears the in-flight flag, so the user
- * can try again.
+ * can try again. The sent flag is kept in the instance state, so a recreated activity (for example
+ * after a rotation) keeps the button disabled; the in-flight flag is deliberately not kept.
  */
 package no.talrimex.mobilkontroll.samsung;
 
@@ -26,18 +27,27 @@
 
 public class ActivityNewDevice extends BaseActivity {
     public static final String BUNDLE_KEY_LONGPIN = "key_enrollmentCode";
+    private static final String STATE_KEY_SMS_SENT = "state_smsSent";
 
     private String mLongPIN;
     private boolean mIsSendLongPinRunning = false;
     private TelenorButton b_sendSms;
     /**
-     * Once true it stays true for the life of this activity; only onSendLongPinResponse sets it.
+     * Once true it stays true for the life of this activity, including across recreation.
+     * onSendLongPinResponse sets it, and onCreate restores it from the saved instance state.
      */
     private Boolean mIsSMSSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the sent flag is carried over. A request that was in flight when the activity
+            // was torn down is not, since its answer probably never reaches this instance and the
+            // button would then stay blocked.
+            mIsSMSSent = savedInstanceState.getBoolean(STATE_KEY_SMS_SENT, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_newdevice);
@@ -51,6 +61,7 @@
         ((TelenorTextView) findViewById(R.id.tv_longpin)).setText(mLongPIN);
         ((TelenorTextView) findViewById(R.id.tv_longpinInfo)).setText(StringHelper.getCorrectProductString(R.string.tv_longpinInfo));
         b_sendSms = (TelenorButton) findViewById(R.id.b_sendSms);
+        updateSendSmsButton();
         b_sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +87,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SMS_SENT, mIsSMSSent);
+    }
+
     @Subscribe
     public void onSendLongPinResponse(SendLongPinResponse response) {
         mIsSendLongPinRunning = false;
         mBus.post(new ShowProgressSpinnerEvent(false));
         mBus.post(new ToastEvent(R.string.sending_success));
         mIsSMSSent = true;
-        b_sendSms.setEnabled(false);
+        updateSendSmsButton();
     }
 
     @Subscribe
@@ -100,4 +117,12 @@
             mBus.post(new UserFeedbackEvent(getString(R.string.network_unknown_error)));
         }
     }
+
+    /**
+     * Brings the send button in line with mIsSMSSent, so a restored activity shows the same
+     * disabled button as the one that made the successful send.
+     */
+    private void updateSendSmsButton() {
+        b_sendSms.setEnabled(!mIsSMSSent);
+    }
 }
